The screenshot listener can lose its size check in the wrong direction. If reading the display size fails, or gives a zero side, the manager keeps a 0 × 0 screen instead of treating the size as unknown. After that it rejects every image, real screenshots included, for the rest of the process. A failed first measurement is also never tried again.

When the display size cannot be read, the screen-size test should be skipped, as the class already intends. The measurement should be retried until it succeeds, so that screenshot detection keeps working.

The manager filters each new MediaStore row through isScreenshotCandidate. One of its tests compares the image's width and height with a static screenSize in both orientations. The field comment says that while screenSize is null the size test is skipped, and the test is guarded by `screenSize != null`. Null is meant to be the "unknown" state, and unknown is meant to be permissive.

getRealScreenSize does not produce that state on failure. It declares `Point size = null` and then, as the first statement inside the try, assigns `size = new Point()`. Everything after that can throw: the cast of the window service, getDefaultDisplay, and getRealSize or the reflective fallback. Any exception lands in the outer catch, which only prints the stack trace, and the method then returns `size`. By then `size` is already a fresh Point with both coordinates 0. In practice the method never returns null, and it returns a 0 × 0 point on every failure.

Some paths do not even throw and still give zeros. The pre-API-17 branch falls back to display.getWidth and getHeight, and getRealSize can report an empty size for a display that is not ready. Neither result is checked.

The constructor then stores whatever came back. A 0 × 0 point is non-null, so it logs "Screen Real Size: 0 * 0" at debug level instead of the "Get screen real size failed." warning. The warning branch is effectively dead. From then on, in isScreenshotCandidate, any image with a positive width enters the outer branch because `width > 0`. The rotated check `height > screenSize.x || width > screenSize.y` is then true for any positive height, so the method returns false.

Take a 1080 × 1920 screenshot dated inside the time window, with "Screenshots" in its path. With a correctly measured 1080 × 1920 screen, it passes the size test and is accepted on the keyword. With the 0 × 0 point, it is rejected and logged as "not screenshot". The same happens to every other image.

The second half of the problem is lifetime. screenSize is static and is measured only when it is null in the constructor. The constructor runs once, because the instance lives in InstanceHolder. So one bad measurement stays in force until the process dies, even if the display becomes readable a moment later. The instance is probably first built from an activity's startListening call, early in that activity's life, which is when the window and display are most likely to be incomplete.

I want the failure to mean what the field comment already promises: unknown size, test skipped. First, getRealScreenSize returns null from the outer catch rather than the half-built point. Second, after the try it treats a side of 0 or less as a failure and returns null. That second check covers the silent zero cases from getWidth, getHeight and getRealSize, not just the exceptions. I create the Point up front instead of inside the try, so the method body stays simple, with exactly two ways to return null.

For the lifetime issue, I move the "measure if still null, then log" logic out of the constructor into a small static helper. The helper does nothing once screenSize is set. Otherwise it calls getRealScreenSize, stores a successful result with the existing debug message, or logs the existing warning on failure. The constructor calls it, so the first-run behaviour and its log texts stay the same when measurement succeeds.

isScreenshotCandidate also calls it, right after the time-window test and before the size test. A manager that started without a size therefore picks one up on the next media change it actually evaluates. I place the call after the time test on purpose: rows too old or too early return before any measurement is attempted, which keeps the retry off the path of the many irrelevant changes. The existing Javadoc ordering (time window, screen size, empty path, keywords) is still accurate.

An alternative is to re-measure on every change and drop the cache. That costs a system-service lookup per notification and changes behaviour when measurement already works, so I reject it. Another is to keep the constructor untouched and only fix the return value. That would make failures permissive but leave the test permanently off after one transient failure. The lazy retry fixes both with little code.

The retry runs on the thread that calls isScreenshotCandidate. That is the main thread, because the observers dispatch through mainHandler. The constructor is probably also reached on the main thread, since getInstance is called from activity start and stop code. That makes the static field effectively single-threaded, so I add no synchronisation.

Edge cases. While the size is unknown, each evaluated change logs the warning again. That is acceptable because evaluated changes are rare and the message is a real signal. A size that later succeeds is cached and never re-measured, as before. Rotation is already handled by the two-orientation comparison, so caching the size in whichever orientation it was read remains correct. The bounds-decoding fallback that yields -1 × -1 still passes the size test, as its comment says, and I leave it alone.

The field comment claims measurement happens only in the first constructor run, which becomes false, so I rewrite it to describe the lazy retry and the null-means-skip rule.

A test should pin down three things. First, a getRealScreenSize failure, thrown or zero-sized, leaves screenSize null, and a 1080 × 1920 screenshot-path image dated inside the window is then accepted rather than rejected. Second, once the display becomes readable, the next evaluated change stores the real size, and a 2000 × 1000 image is rejected against a 1080 × 1920 screen. Third, a successful measurement logs the same debug text as today.

@@ -50,7 +50,9 @@
     private long startedAt;
 
     /**
-     * Static and measured only by the first constructor run. While it is null, the size test in
+     * Static and measured by measureScreenSizeIfNeeded, first from the constructor and then again
+     * from isScreenshotCandidate for as long as it is still null. A failed measurement, or one with
+     * a side of 0 or less, leaves it null. While it is null, the size test in
      * isScreenshotCandidate is skipped.
      */
     private static Point screenSize;
@@ -94,14 +96,7 @@
 	};
 
     private ScreenShotListenManager() {
-        if (screenSize == null) {
-            screenSize = getRealScreenSize();
-			if (screenSize != null) {
-				AppLog.debug(TAG, "Screen Real Size: " + screenSize.x + " * " + screenSize.y);
-			} else {
-				AppLog.warn(TAG, "Get screen real size failed.");
-			}
-        }
+        measureScreenSizeIfNeeded();
 
         internalObserver = new MediaChangeObserver(Images.Media.INTERNAL_CONTENT_URI, mainHandler);
         externalObserver = new MediaChangeObserver(Images.Media.EXTERNAL_CONTENT_URI, mainHandler);
@@ -120,11 +115,33 @@
 		return ScreenShotListenManager.InstanceHolder.instance;
 	}
 
+	/**
+	 * Measures the screen if it has not been measured yet. Every call while screenSize is still
+	 * null tries again, so a failure at construction time, for example before the display is
+	 * ready, is not kept for the life of the process. Only used on the main thread.
+	 */
+	private static void measureScreenSizeIfNeeded() {
+		if (screenSize != null) {
+			return;
+		}
+
+		Point size = getRealScreenSize();
+		if (size != null) {
+			screenSize = size;
+			AppLog.debug(TAG, "Screen Real Size: " + size.x + " * " + size.y);
+		} else {
+			AppLog.warn(TAG, "Get screen real size failed.");
+		}
+	}
+
+	/**
+	 * Returns the real display size, or null when it cannot be read. A size with a side of 0 or
+	 * less also gives null, because the size test would then reject every image.
+	 */
 	private static Point getRealScreenSize() {
-		Point size = null;
+		Point size = new Point();
 
 		try {
-			size = new Point();
 			WindowManager windowManager = (WindowManager) MelraTecApplication.getInstance()
 					.getSystemService(Context.WINDOW_SERVICE);
 			Display display = windowManager.getDefaultDisplay();
@@ -146,6 +163,13 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		}
+
+		// A side of 0 or less would make the size test reject every image, so it counts as a
+		// failure and leaves the size unknown.
+		if (size.x <= 0 || size.y <= 0) {
+			return null;
 		}
 		return size;
     }
@@ -228,6 +252,10 @@
         }
 
 		String lowerPath = null;
+
+        // A screen size that could not be measured earlier is tried again here. The test below
+        // is skipped only while the size is still unknown.
+        measureScreenSizeIfNeeded();
 
         /**
          * 判断图片尺寸是否符合屏幕尺寸
